When the item_parts_zncn_release layout and its binding drift apart, the binding fails with unhelpful errors. If add_et or add_img still exists but has been changed to a different widget type, or the root is no longer a LinearLayout, binding throws a bare ClassCastException that never says which view is at fault. If an ID cannot be turned back into a resource name, the lookup fails with an unrelated resource exception instead of the missing-view report. Every binding failure should name the offending view and the types involved. The existing missing-view exception and its message must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an EditText or ImageView local. That method is generic, so the assignment carries an implicit cast. If the view with ID add_et is present but is, say, a TextView, the null check never fires. The implicit cast throws a ClassCastException whose message comes from the runtime and names two classes but not the ID. The same happens at the end of bind, where rootView is cast to LinearLayout with no check at all.

The missing-view path has a quieter weakness of its own. It calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the ID has no entry in the resources the view sees. In that case the caller gets a resource-lookup failure instead of the "Missing required view" report the code means to produce, so the one case the code handles carefully can still lose its message.

I want each failure to come out as one clear exception that names the resource ID and the types involved. For the type mismatches I keep ClassCastException as the exception class, because that is what callers get today and what any catch around bind would already expect. Only the message gets better. For the missing view I keep NullPointerException and the exact "Missing required view with ID: " prefix. When the name lookup fails I fall back to the hexadecimal form of the ID, so there is still something to search for.

There are other ways to do this. One is to wrap the whole bind body in a catch for ClassCastException and rethrow it with more context. That would not know which lookup failed without extra bookkeeping, and it would also swallow casts from unrelated code. A second is to ask findChildViewById for a plain View and check it with instanceof right where it is found. That fits the labelled-block style the method already uses: each child is looked up, checked, and only then narrowed. I go with the second, and I put the message building in two small private static helpers. One turns an ID into a readable name with the fallback. The other builds the ClassCastException from the ID, the expected class, and the actual view. The missing-view path uses the first helper too, so both kinds of failure format IDs the same way.

The order of checks matters for behaviour that stays the same. A missing add_et is still reported before anything is learned about add_img, and add_img is still looked up only after add_et has been found and now also confirmed to be an EditText. The root-type check goes just before the constructor call, where the cast lived, so a layout whose children are missing still throws the NullPointerException it throws today. The root check only takes over from the unchecked cast, and only once both children are present.

Take the first example, a layout where add_et has become a TextView. Today the assignment throws a ClassCastException whose text the runtime builds from the two class names, with nothing about add_et. Afterwards the message reads "View with ID: " followed by the resolved name ending in id/add_et, then " must be android.widget.EditText but is android.widget.TextView". In the second example both children are correct but the root has been changed to a FrameLayout. The unchecked cast is replaced by a ClassCastException saying the root of item_parts_zncn_release must be android.widget.LinearLayout but is android.widget.FrameLayout.

The comments have to follow the code. The header says bind turns the missing ID into the exception message, and it should also say that wrong types are reported by ID and class. The comment in inflate explains that bind casts the root to LinearLayout, and it should now say that bind checks the root type. The comment before the add_img check says it runs only after add_et was found, which needs to include the type confirmation. The new helper needs android.content.res.Resources for the NotFoundException catch, so that import comes in with it.

Edge cases are few. A null rootView would make findChildViewById return null and then fail with a NullPointerException at rootView.getResources() in the name lookup, just as it fails today, so I leave that alone. A subclass such as an AppCompat EditText passes the instanceof check, just as it passes the cast today, so inflating normally with a themed inflater behaves exactly as before. The hex fallback only shows up in the rare case where the name lookup itself fails.

A test should pin down four cases. The first binds a hand-built LinearLayout whose add_et child is a plain TextView and expects a ClassCastException whose message contains id/add_et and both class names. The second does the same for add_img. The third uses a FrameLayout root with valid children and asserts that the message mentions LinearLayout. The fourth removes add_img and asserts that the NullPointerException message still starts with "Missing required view with ID: " and ends in id/add_img, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Exposes the EditText and ImageView inside the item_parts_zncn_release layout's LinearLayout
  * root. The factory path runs inflate, then bind, then the private constructor. bind stops at the
- * first child it cannot find and turns that ID into the exception message.
+ * first child it cannot find and turns that ID into the exception message. A child or root of the
+ * wrong widget type is reported the same way, by ID and by expected and actual class.
  */
 package com.garnovo.ccj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +47,58 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Passing the bare root rather than parent matters because bind casts it to LinearLayout.
+        // Passing the bare root rather than parent matters because bind requires a LinearLayout.
         return bind(root);
     }
 
     public static ItemPartsZncnReleaseBinding bind(View rootView) {
         int id;
         missingId: {
-            EditText addEt = ViewBindings.findChildViewById(rootView, R.id.add_et);
-            if (addEt == null) {
+            View addEtView = ViewBindings.findChildViewById(rootView, R.id.add_et);
+            if (addEtView == null) {
                 id = R.id.add_et;
                 break missingId;
             }
+            if (!(addEtView instanceof EditText)) {
+                throw wrongType(rootView, R.id.add_et, EditText.class, addEtView);
+            }
+            EditText addEt = (EditText) addEtView;
 
-            ImageView addImg = ViewBindings.findChildViewById(rootView, R.id.add_img);
-            // Reached only after add_et was found. If add_img is the one missing, the exception
-            // names add_img alone, with a message ending in id/add_img.
-            if (addImg == null) {
+            View addImgView = ViewBindings.findChildViewById(rootView, R.id.add_img);
+            // Reached only after add_et was found and confirmed to be an EditText. If add_img is
+            // the one missing, the exception names add_img alone, with a message ending in id/add_img.
+            if (addImgView == null) {
                 id = R.id.add_img;
                 break missingId;
             }
+            if (!(addImgView instanceof ImageView)) {
+                throw wrongType(rootView, R.id.add_img, ImageView.class, addImgView);
+            }
+            ImageView addImg = (ImageView) addImgView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_parts_zncn_release must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemPartsZncnReleaseBinding((LinearLayout) rootView, addEt, addImg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // NullPointerException is thrown even though no null was dereferenced. Callers catching it
         // see the missing ID in getMessage().
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the report about the view rather than failing on the name lookup itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
